Every checkout starts the invoice section from scratch. When a buyer ticks the invoice box, the title and tax-number inputs are empty and the type starts as enterprise, even if the same buyer sent a full invoice with their last order. Business buyers who need an invoice on every order must retype a long company title and tax number each time, and typing mistakes there are easy to make. The screen should remember the invoice title, tax number and type from the last order the server accepted, and offer them the next time the invoice section is opened.

Today the invoice section is driven entirely by setInvoiceVisible. When it is shown, it makes llFapiao visible, sets needInvoice to true, forces invoiceType to 1, labels the type "企业" and ticks the checkbox icon. It never touches edFapiaoName or edFapiaoNum. Nothing the buyer typed survives past the activity either: buildOrderJson reads the trimmed text of both inputs and sends it with every shop entry, and then the screen closes after payment. So each new checkout opens the invoice inputs empty, and the buyer has to type everything again.

That is a real gap for this screen's job. The invoice title and tax number belong to the buyer, not to the order. They are the same from one order to the next for nearly everyone who asks for an invoice. The existing checks in payInstantly and submitOrder ("请输入发票抬头", and "请输入企业税号" when invoiceType is 1) show the data is expected to be complete. That makes retyping it both tedious and a chance for errors.

I want three things. The details are remembered only after an order carrying them has been accepted. They are offered again when the invoice section is shown. And nothing changes for a buyer who has never sent an invoice.

For storage I use the activity's own SharedPreferences, under a private file name and three keys for the name, the tax number and the type. This is the platform's standard small key-value store. It needs no server change and no new library, just the SharedPreferences import next to the other android.content imports. I do not add anything to the order JSON or to any request parameter. The server sees exactly the same BeiZhu entries as before.

The main question is when to store. Storing as the buyer types, or as soon as the checks in payInstantly or submitOrder pass, would keep details the server then rejects, for instance when the status is not "1". So I split it into a snapshot and a commit. Right after the request log line in both payInstantly and submitOrder, just before startPostClientWithAtuhHttpEntity, a small helper records whether this order carries an invoice. If it does, it also records the trimmed title, the trimmed tax number and invoiceType. By then the validation has already returned early on a missing title or missing enterprise tax number. So a recorded invoice always has a title, and an enterprise one always has a tax number. buildOrderJson has also already run by then. It clears the inputs only when needInvoice is false, and in that case I record nothing, so the clearing does not matter.

The commit happens in onClientSuccess, inside the status "1" branch, in the two places where an order has just been created. One is the "/api/Home/InstandPay" case, before submitPayment. The other is the default case, which handles the CreateOrder reply. I call the save there once, ahead of the useCartPreview branches. Both branches store the order id and go on to payment, so one call covers both. I update the comment above the default case to say the details are remembered first. The save does nothing unless a snapshot is pending. It then clears the pending flag so a later reply cannot write the same data twice. An order sent without an invoice leaves the earlier stored details alone. A buyer who skips the invoice once does not lose the company data.

I considered saving only on a successful payment, in PayOrderUseBalance or Alipay's aftersuccess. I decided against it. The invoice is attached to the order when the order is created, not when it is paid. WeChat payment closes the activity without any result coming back here, so that route would never save anything.

Restoring happens in setInvoiceVisible(true). I keep the existing default of invoiceType 1 and the "企业" label, then call the restore helper. If the preferences file has no stored name, the helper returns straight away and the screen behaves exactly as it does now. If there is a stored record, the saved type is applied. Any stored value other than 0 falls back to 1, since only 0 and 1 mean anything to updateInvoiceTypeView and updateSelectImages. Then updateInvoiceTypeView sets the label and the visibility of the tax-number row. The bound row icons are refreshed with 1 - invoiceType. That matches the inverse convention onViewClicked already uses: lv_type_geren sets invoiceType 0 and calls updateSelectImages(1, …), and lv_type_qiye sets 1 and calls updateSelectImages(0, …).

One edge case needs care. Hiding the section does not clear the inputs; only buildOrderJson does, and only when an order is built without an invoice. If the buyer types a new title, unticks the box and ticks it again, overwriting the text with the stored title would throw away their edit. So the helper fills each input only when its trimmed text is empty. The type is still taken from storage, which matches today's behaviour where showing the section always resets invoiceType anyway. I reword the setInvoiceVisible comment to match. invoiceType is still reset to 1 either way, and the shown case then applies remembered details if there are any.

Two examples. Suppose a buyer's last accepted cart order carried the title "ABC" as an enterprise with tax number "123". Now, ticking the box on the next checkout gives empty inputs, invoiceType 1, the label "企业", and an untouched tax row. With the change, it gives "ABC" and "123" in the inputs, invoiceType 1, the tax row visible, and the enterprise icon selected. Suppose instead the last accepted order was personal (invoiceType 0) with title "Zhang". Today the section opens as 企业 with an empty title. With the change it opens as "个人" with the tax row hidden, the personal icon selected and "Zhang" filled in. Submitting without changing anything produces exactly the JSON the buyer would have produced by typing it.

Failure paths keep the old behaviour. If the InstandPay or CreateOrder reply has a status other than "1", including "40001", nothing is stored and the pending snapshot simply waits to be replaced by the next submit. A buy-now order rejected with a validation message therefore never overwrites good stored data. Because the snapshot is taken after buildOrderJson has built the entity, it is exactly what went out in the request.

The data lives in an app-private preferences file. It is keyed by the device, not by account, so a second account on the same phone would see the first one's title pre-filled. The buyer can overwrite the text, and the next accepted invoice order replaces it.

A test should check these points. Showing the invoice section with no stored data leaves both inputs empty and invoiceType 1. A successful CreateOrder reply after a validated enterprise submit stores the name, tax number and type 1, and a failing status stores nothing. An order without an invoice keeps the previous record. Reopening the section restores the type together with the tax-row visibility and icons, fills only the empty inputs, and keeps anything already typed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +109,23 @@
     private boolean needInvoice = false;
     private int invoiceMode = 0;//开票标志，不开发票为0，开发票为2
     private int invoiceType = 0;//发票类型，默认个人，后续选择企业和个人
+
+    /**
+     * Local store for the invoice details of the last accepted order, so the next checkout can
+     * start from them instead of empty inputs.
+     */
+    private static final String INVOICE_PREFS = "create_order_invoice";
+    private static final String KEY_INVOICE_NAME = "invoice_name";
+    private static final String KEY_INVOICE_TAX_NUMBER = "invoice_tax_number";
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
+    /**
+     * Invoice details sent with the order request now in flight; they are stored only when its
+     * reply reports success.
+     */
+    private boolean pendingInvoice = false;
+    private String pendingInvoiceName = "";
+    private String pendingInvoiceTaxNumber = "";
+    private int pendingInvoiceType = 1;
 
     @BindView(R.id.ll_address_you)
     LinearLayout llAddressYou;
@@ -259,6 +277,8 @@
                     // goes out before payment starts.
                     orderId = GetStatusUtil.getResult(response.toString());
                     sendBroadcast(new Intent("fresh"));
+                    // The order now exists, so the invoice details it was sent with are remembered.
+                    saveInvoiceInfo();
                     submitPayment();
                     break;
                 case "/api/User/ChangePayPassword":
@@ -275,8 +295,10 @@
                     }
                     break;
                 // Any url not listed above ends up here; the order-creation request has no case of
-                // its own. Both branches store the order id and move on to payment.
+                // its own. The invoice details sent with the order are remembered first, then both
+                // branches store the order id and move on to payment.
                 default://提交订单
+                    saveInvoiceInfo();
                     if (useCartPreview) {
                         orderId = GetStatusUtil.getResult(response.toString());
                         submitPayment();
@@ -592,6 +614,8 @@
         showLoadingProgress(this);
         //entity为json格式数据
         LogUtils.getInstance().i("立即支付：", new Gson().toJson(entity));
+        // Snapshot what goes out with this order; it is stored only once the server accepts it.
+        captureInvoiceForSave();
         startPostClientWithAtuhHttpEntity("/api/Home/InstandPay?ID=" + prodId + "&Quantity=" + quantity + "&AddressID=" + addressId, entity);
 
 
@@ -692,7 +716,8 @@
 
     /**
      * Shows or hides the invoice inputs and updates the checkbox icon. Either way invoiceType is
-     * reset to 1; only the shown case relabels the type.
+     * reset to 1; only the shown case relabels the type, and it then applies the details remembered
+     * from the last accepted order with an invoice, if there are any.
      */
     private void setInvoiceVisible(boolean isShow) {
         if (isShow) {
@@ -700,6 +725,7 @@
             needInvoice = true;
             invoiceType = 1;
             tvFapiaoType.setText("企业");
+            restoreInvoiceInfo();
             imFapiaoSelect.setImageResource(R.mipmap.set_default);
         } else {
             llFapiao.setVisibility(View.GONE);
@@ -707,6 +733,58 @@
             invoiceType = 1;
             imFapiaoSelect.setImageResource(R.mipmap.not_set_default);
         }
+    }
+
+    /**
+     * Fills the invoice section from the details remembered after the last order that asked for
+     * an invoice. The saved type is applied, while an input the user has already typed into is
+     * kept. Nothing changes when nothing has been remembered yet.
+     */
+    private void restoreInvoiceInfo() {
+        SharedPreferences prefs = getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_INVOICE_NAME)) {
+            return;
+        }
+        // Only 0 and 1 are known types; anything else falls back to the enterprise default.
+        invoiceType = prefs.getInt(KEY_INVOICE_TYPE, 1) == 0 ? 0 : 1;
+        if (TextUtils.isEmpty(edFapiaoName.getText().toString().trim())) {
+            edFapiaoName.setText(prefs.getString(KEY_INVOICE_NAME, ""));
+        }
+        if (TextUtils.isEmpty(edFapiaoNum.getText().toString().trim())) {
+            edFapiaoNum.setText(prefs.getString(KEY_INVOICE_TAX_NUMBER, ""));
+        }
+        updateInvoiceTypeView();
+        // The bound row icons take the inverse of invoiceType, as in onViewClicked.
+        updateSelectImages(1 - invoiceType, im_select1, im_select2);
+    }
+
+    /**
+     * Records the invoice details that the order about to be sent carries. Called after the input
+     * checks pass, so a title is present whenever needInvoice is set.
+     */
+    private void captureInvoiceForSave() {
+        pendingInvoice = needInvoice;
+        if (needInvoice) {
+            pendingInvoiceName = edFapiaoName.getText().toString().trim();
+            pendingInvoiceTaxNumber = edFapiaoNum.getText().toString().trim();
+            pendingInvoiceType = invoiceType;
+        }
+    }
+
+    /**
+     * Stores the captured invoice details once the server has accepted the order. An order sent
+     * without an invoice leaves what was remembered before untouched.
+     */
+    private void saveInvoiceInfo() {
+        if (!pendingInvoice) {
+            return;
+        }
+        pendingInvoice = false;
+        getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_INVOICE_NAME, pendingInvoiceName)
+                .putString(KEY_INVOICE_TAX_NUMBER, pendingInvoiceTaxNumber)
+                .putInt(KEY_INVOICE_TYPE, pendingInvoiceType)
+                .apply();
     }
 
     @Override
@@ -848,6 +926,8 @@
         showLoadingProgress(this);
         //entity为json格式数据
         LogUtils.getInstance().i("提交订单时的数据：", new Gson().toJson(entity) + "地址id:" + addressId);
+        // Snapshot what goes out with this order; it is stored only once the server accepts it.
+        captureInvoiceForSave();
         startPostClientWithAtuhHttpEntity("/api/Home/CreateOrder?AddressID=" + addressId, entity);
 
     }
